This class only works in one direction. Given a cranial nerve constant it fills in the meaning, code value and SRT designator, but when we read a coded entry back from a dataset there is no way to turn the code value and designator into the matching nerve. Each caller would have to copy the twelve-way pairing. We want a `setCranialNervesByCode` call that takes a code value and a designator, selects the matching nerve and reports whether it matched. We also want a way to read back which nerve is selected. Reusing an object must never leave an old code value next to a new meaning.

Today the only way to fill this object is `setCranialNerves`. It takes an `EnumCM_CranialNerves` constant and sets `strCodeMeaning` from that constant. It sets `strCodingSchemeDesignator` from `EnumCodingSchemeDesignator.SRT`. It then passes the constant to the private `setCodeValue`. That method is a switch with twelve cases, and each case writes one `EnumCV_CranialNerves` value into `strCodeValue`. The pairing between a meaning constant and its code value constant exists only inside that switch, and only as assignments to a field. Nothing can ask it the opposite question: which meaning belongs to this code value?

That opposite question comes up whenever an entry is read rather than written. A reader gets a code value string and a designator string, and the useful result is the nerve constant. The obvious shortcut is a scratch object: call `setCranialNerves` for each constant and compare `getCodeValue`. That is wasteful and hard to read. A second, reversed switch would be worse, because the two tables would drift apart. So I want the pairing itself to be reachable as a value.

I plan to turn the body of `setCodeValue` into a private static helper, `getCodeValueEnum`. It keeps the same switch but returns the `EnumCV_CranialNerves` constant for each case. Its default branch returns null. `setCodeValue` then becomes two lines: look up the constant and store its `getValue()`, or store null when there is none. The forward path and the new reverse path both read from this one table. Adding a thirteenth case later updates both directions at once.

This also settles the stale-value problem that the current comment points out. In the present switch, a constant with no case falls to `default: break;`. The comment says this leaves `strCodeValue` at whatever it held before. On a fresh object that is null. On a reused object it is the previous nerve's code, paired with the new meaning and designator. After the change the default path writes null, so an unmapped nerve never carries an earlier nerve's code. Every one of the twelve constants handled today gives exactly the same string as before. The only visible difference is on a reused object given an unmapped constant: it now reports null as its code value. I will rewrite the comment above the helper to describe this.

The reverse entry point is `setCranialNervesByCode(String strCode, String strDesignator)`, and it returns a boolean. If either argument is null it returns false. If the designator does not equal `EnumCodingSchemeDesignator.SRT.getValue()` it also returns false, because every code value in this table is an SRT code. A matching code under another scheme would be a coincidence, not a match. Otherwise it walks `EnumCM_CranialNerves.values()`, asks `getCodeValueEnum` for each, and compares the constant's `getValue()` with `strCode`. On the first match it calls `setCranialNerves` with that constant and returns true. Going through the existing setter means the meaning, designator and code value are filled exactly as the forward path fills them. When nothing matches, no field is touched and the method returns false. I chose a boolean over an exception because an unknown code in incoming data is an ordinary outcome for a reader, not a programming error.

I named the parameters `strCode` and `strDesignator` on purpose, so they do not shadow the fields `strCodeValue` and `strCodingSchemeDesignator`. Shadowing would work, but it makes the method easy to misread.

To answer "which nerve is this", the object also needs to remember the constant. I add an `enumCranialNervesSelected` field and a `getCranialNerves()` getter. `setCranialNerves` sets the field after the three string fields. The reverse method sets it too, because it delegates to the forward setter. Like the other getters, this one returns null until something has been selected.

Two examples. Take `OPTIC_NERVE` passed to `setCranialNerves` on a fresh object. Before and after the change, the code value is whatever `EnumCV_CranialNerves.OPTIC_NERVE_T_A8040.getValue()` holds, the designator is SRT's value, and the meaning is the constant's value. The new getter additionally returns `OPTIC_NERVE`. Now take a reader that holds that same code value string with SRT's designator. Today it has nothing to call. After the change, `setCranialNervesByCode` returns true and leaves the object in exactly the state the forward call produces. With the same code value and any other designator string, the call returns false and the getters still return null on a fresh object.

The other ways in are also covered. A null constant passed to `setCranialNerves` still throws NullPointerException at `enumCranialNerves.getValue()` before any field changes. I keep that comment and extend it to say that all four fields, the code value included, are overwritten on a repeat call. The class Javadoc currently says to call `setCranialNerves` first. It now names both setters and says the getters return null until one of them succeeds. The header comment currently describes the getters as only reading three fields back, and I update it to cover the reverse lookup. The existing caller builds a fresh object, calls `setCranialNerves` and reads the three getters, so it sees exactly what it sees today.

Tests should pin down several things. Every one of the twelve meaning constants should survive a round trip: forward, then reverse using its own code value and designator, landing on the same constant. An unknown code, a foreign designator and null arguments should each return false and leave the fields untouched. A reused object should never end up with a code value from a previous call next to a different meaning.

@@ -2,7 +2,9 @@
  * Maps a chosen cranial nerve constant to the three parts of a coded entry. The meaning comes from
  * the constant itself, the code value from the matching EnumCV_CranialNerves constant, and the
  * coding scheme designator is always SRT. setCranialNerves fills all three fields in one call and
- * leaves the code value to a private switch. The getters only read the fields back.
+ * leaves the code value to a private lookup. setCranialNervesByCode runs the same lookup backwards
+ * so that a coded entry read from a dataset can be turned back into its nerve. The getters only
+ * read the fields back.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -12,12 +14,18 @@
 
 /**
  * Holds one CID 7706 Cranial Nerves entry.
- * Call setCranialNerves first; until then every getter returns null.
+ * Call setCranialNerves or setCranialNervesByCode first; until one of them succeeds every getter
+ * returns null.
  */
 public class CranialNerves_CID7706 {
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
+	private EnumCM_CranialNerves enumCranialNervesSelected = null;
+
+	public EnumCM_CranialNerves getCranialNerves() {
+		return enumCranialNervesSelected;
+	}
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -32,58 +40,75 @@
 	}
 
 	/**
-	 * Each case pairs one meaning constant with exactly one code value constant. A constant with
-	 * no case falls to default and leaves strCodeValue at whatever it held before, which is null
-	 * on a fresh object.
+	 * Each case pairs one meaning constant with exactly one code value constant. Both directions
+	 * of the mapping read this one table. A constant with no case falls to default and yields
+	 * null, so no caller keeps a code value that belongs to an earlier nerve.
 	 */
-	private void setCodeValue(EnumCM_CranialNerves enumCranialNerves) {
+	private static EnumCV_CranialNerves getCodeValueEnum(EnumCM_CranialNerves enumCranialNerves) {
 		switch (enumCranialNerves) {
 		case OLFACTORY_TRACT:
-			strCodeValue = EnumCV_CranialNerves.OLFACTORY_TRACT_T_A2920.getValue();
-			break;
+			return EnumCV_CranialNerves.OLFACTORY_TRACT_T_A2920;
 		case OPTIC_NERVE:
-			strCodeValue = EnumCV_CranialNerves.OPTIC_NERVE_T_A8040.getValue();
-			break;
+			return EnumCV_CranialNerves.OPTIC_NERVE_T_A8040;
 		case OCULOMOTOR_NERVE:
-			strCodeValue = EnumCV_CranialNerves.OCULOMOTOR_NERVE_T_A8070.getValue();
-			break;
+			return EnumCV_CranialNerves.OCULOMOTOR_NERVE_T_A8070;
 		case TROCHLEAR_NERVE:
-			strCodeValue = EnumCV_CranialNerves.TROCHLEAR_NERVE_T_A8110.getValue();
-			break;
+			return EnumCV_CranialNerves.TROCHLEAR_NERVE_T_A8110;
 		case TRIGEMINAL_NERVE:
-			strCodeValue = EnumCV_CranialNerves.TRIGEMINAL_NERVE_T_A8150.getValue();
-			break;
+			return EnumCV_CranialNerves.TRIGEMINAL_NERVE_T_A8150;
 		case ABDUCENS_NERVE:
-			strCodeValue = EnumCV_CranialNerves.ABDUCENS_NERVE_T_A8130.getValue();
-			break;
+			return EnumCV_CranialNerves.ABDUCENS_NERVE_T_A8130;
 		case FACIAL_NERVE:
-			strCodeValue = EnumCV_CranialNerves.FACIAL_NERVE_T_A8410.getValue();
-			break;
+			return EnumCV_CranialNerves.FACIAL_NERVE_T_A8410;
 		case VESTIBULOCOCHLEAR_NERVE:
-			strCodeValue = EnumCV_CranialNerves.VESTIBULOCOCHLEAR_NERVE_T_A8500.getValue();
-			break;
+			return EnumCV_CranialNerves.VESTIBULOCOCHLEAR_NERVE_T_A8500;
 		case GLOSSOPHARYNGEAL_NERVE:
-			strCodeValue = EnumCV_CranialNerves.GLOSSOPHARYNGEAL_NERVE_T_A8570.getValue();
-			break;
+			return EnumCV_CranialNerves.GLOSSOPHARYNGEAL_NERVE_T_A8570;
 		case VAGUS_NERVE:
-			strCodeValue = EnumCV_CranialNerves.VAGUS_NERVE_T_A8640.getValue();
-			break;
+			return EnumCV_CranialNerves.VAGUS_NERVE_T_A8640;
 		case ACCESSORY_NERVE:
-			strCodeValue = EnumCV_CranialNerves.ACCESSORY_NERVE_T_A8780.getValue();
-			break;
+			return EnumCV_CranialNerves.ACCESSORY_NERVE_T_A8780;
 		case HYPOGLOSSAL_NERVE:
-			strCodeValue = EnumCV_CranialNerves.HYPOGLOSSAL_NERVE_T_A8820.getValue();
-			break;
+			return EnumCV_CranialNerves.HYPOGLOSSAL_NERVE_T_A8820;
 		default:
-			break;
+			return null;
 		}
+	}
+
+	private void setCodeValue(EnumCM_CranialNerves enumCranialNerves) {
+		EnumCV_CranialNerves enumCodeValue = getCodeValueEnum(enumCranialNerves);
+		strCodeValue = (enumCodeValue == null) ? null : enumCodeValue.getValue();
 	}
 
 	public void setCranialNerves(EnumCM_CranialNerves enumCranialNerves) {
 		// A null argument throws NullPointerException here, before any field changes. Calling
-		// again with another nerve overwrites all three fields.
+		// again with another nerve overwrites all four fields, the code value included.
 		strCodeMeaning = enumCranialNerves.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumCranialNerves);
+		enumCranialNervesSelected = enumCranialNerves;
+	}
+
+	/**
+	 * Selects the nerve whose code value and coding scheme designator match a coded entry read
+	 * back from a dataset. Returns true and fills every field as setCranialNerves does when a
+	 * nerve matches. Returns false and leaves every field unchanged when either argument is null,
+	 * the designator is not SRT or no nerve carries the code value.
+	 */
+	public boolean setCranialNervesByCode(String strCode, String strDesignator) {
+		if (strCode == null || strDesignator == null) {
+			return false;
+		}
+		if (!EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator)) {
+			return false;
+		}
+		for (EnumCM_CranialNerves enumCranialNerves : EnumCM_CranialNerves.values()) {
+			EnumCV_CranialNerves enumCodeValue = getCodeValueEnum(enumCranialNerves);
+			if (enumCodeValue != null && strCode.equals(enumCodeValue.getValue())) {
+				setCranialNerves(enumCranialNerves);
+				return true;
+			}
+		}
+		return false;
 	}
 }
